The test listing delays every fetch by two seconds, but nothing cancels a fetch that is still waiting when the listing is reloaded. If a forced reload comes in during that window, the earlier fetch still fires afterwards. Its movies are passed to onPageLoaded on top of the freshly reloaded list, and a response already on its way when the reload starts is delivered the same way. A forced reload should discard every fetch and response that belongs to the data being replaced, so only pages requested after the reload reach the list. Ordinary paging without a reload should keep working exactly as today.

Right now `request` makes a brand new `Handler` on every call and posts a runnable with a 2000 ms delay. That runnable subscribes to `ObservableCache.get().getMovieList(requestParams, forceReloadAll)`, and its `success` callback passes the movies straight to `onPageLoaded`. The handler is a local variable and the runnable is never stored, so no later code can reach either of them. Nothing checks whether the listing state that issued the request is still the current one.

The trouble shows up when `forceReloadAll` is true. That flag probably means the base listing is throwing away what it shows and starting over. A runnable scheduled by an earlier call can still be waiting in the queue at that moment, and it goes on to run, fetch and append its page anyway. Here is a concrete case. A normal request at t=0 schedules a fetch for t=2s, and a forced reload at t=1s schedules one for t=3s. Under the present code both fire. The old page lands in the list at t=2s, after the reload has cleared it, and the reloaded page follows at t=3s. The listing ends up mixing stale and fresh rows. Because each call bumps the page, the stale rows probably also come in the wrong order.

There are two ways a stale result can arrive, and I need to handle both. The first is a runnable that has not fired yet, which I can cancel. The second is a request that already fired and whose response is still in flight. Removing callbacks does nothing for that one, because the subscription already exists.

For the first case I keep a single handler in a field and call `removeCallbacksAndMessages(null)` on it when a forced reload comes in. Keeping track of every posted runnable one by one would need a collection for no real gain. The handler is only used for these delayed fetches, so clearing all of its callbacks is exactly what I want. I create the handler lazily on the first `request` call instead of in a field initializer. That way it still binds to the Looper of the thread that issues requests, as `new Handler()` inside `request` does now, rather than to whichever thread constructs the view. The comment above it changes to say the handler is created once and kept so pending fetches can be cancelled.

For the second case I add a generation counter. A forced reload increments it, and every call captures the current value in a final local. Both the runnable and `success` compare that captured value with the field and return early when they differ. The runnable check is partly redundant with the cancellation. I keep it anyway because it is cheap. I leave the generation field without an explicit initializer. Its default of 0 is enough, and an explicit initializer would run after the superclass constructor and could reset a value already bumped during construction.

Requests without `forceReloadAll` keep the current generation, so normal paging is unaffected. Several pages requested in a row all deliver, as they do today. `requestCount`, the filter suffix pattern, the page increment and the log line all run exactly as before, since the new block sits ahead of them at the top of the method and changes none of them. The `SmartBaseSubscriber` still receives the listing as before. Only `success` gains the early return, and there is still no failure branch.

One edge case is that a dropped stale response never calls `onPageLoaded`. Since `hideViewUntilRequestResponse` returns true, the view probably stays hidden until the reload's own response arrives, which is the right outcome. Another is a forced reload that comes first, with no handler created yet. The null check skips the cancellation and only bumps the generation, which does no harm.

A test should cover the t=0 / t=1s scenario above. It should assert that `onPageLoaded` receives only the page from the reloaded call and that the earlier runnable never subscribes. It should also check that two plain requests in a row both deliver, and that a response arriving after a reload, for a fetch that fired before it, is ignored.

@@ -68,8 +68,30 @@
      */
     int requestCount = 0;
 
+    /**
+     * Handler used for the delayed fetches. It is created on the first request and kept, so a
+     * forced reload can cancel the fetches that are still waiting for their delay.
+     */
+    private Handler delayedFetchHandler;
+
+    /**
+     * Bumped on every forced reload. A delayed fetch or a response that belongs to an earlier
+     * generation is dropped instead of being fed to onPageLoaded.
+     */
+    private int requestGeneration;
+
     @Override
     protected void request(boolean forceReloadAll, final GalbelixApiRequestParams requestParams) {
+        if (forceReloadAll) {
+            // A forced reload discards every fetch still waiting for its delay, and the new
+            // generation makes the responses of fetches already under way stale.
+            requestGeneration++;
+            if (delayedFetchHandler != null) {
+                delayedFetchHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        final int generation = requestGeneration;
+
         // Incremented before the filter is built, so the first call sees 1. Calls 1, 2, 4 and 5
         // get the extra suffix, while call 3 and every call from 6 on use the plain VOD_LAST
         // filter.
@@ -80,17 +102,28 @@
         requestParams.page = incrementCurrentPage();
         Log.d("testing", String.valueOf(requestParams.page));
 
-        // new Handler() binds to the calling thread's Looper, so the delayed fetch runs back on
-        // that thread, which must have a Looper.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is created on the first request with new Handler(), which binds to the
+        // calling thread's Looper, so the delayed fetch runs back on that thread, which must have
+        // a Looper.
+        if (delayedFetchHandler == null) {
+            delayedFetchHandler = new Handler();
+        }
+        delayedFetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // A forced reload happened while this fetch was waiting
+                    return;
+                }
                 ObservableCache.get()
                         .getMovieList(requestParams, forceReloadAll)
                         .subscribe(new SmartBaseSubscriber<ApiResultMovieList>(HorizontalLatestMovieListingTest.this) {
                             @Override
                             public void success(ApiResultMovieList apiResultMovieList) {
+                                if (generation != requestGeneration) {
+                                    // The response belongs to data replaced by a forced reload
+                                    return;
+                                }
                                 // The feed is cast to FeedMovieList without a check. Only success
                                 // is handled here; no failure branch is defined in this
                                 // subscriber.
